After the ground is drawn, the graphics clip is left on the last tile that was drawn, so anything painted next by the same Graphics is cut down to that 24 px square. Drawing each tile also throws away any clip the caller had set. The ground should be drawn inside the caller's clip, and the clip should be restored afterwards.

drawGround narrows the clip to each tile before drawing. It does this with setClip on the view rectangle and then clipRect on the 24 px cell, so the tile sheet image shows only the one tile. Two things go wrong. setClip replaces whatever clip the caller had, so a caller that limited drawing to part of the screen gets tiles painted outside that area. Also, nothing restores the clip after the loops, so the Graphics comes back clipped to the last cell. Take screenX and screenY 0, width and height 240, and viewX and viewY 0 on a 30 by 20 world. The last tile drawn is at row 9, column 9, so the clip is left at 216, 216, 24, 24. The map view probably draws structures and units with the same Graphics right after the ground. Unless it resets the clip itself, nearly all of them are clipped away.

My fix reads the caller's clip once, before the loops, with getClipX, getClipY, getClipWidth and getClipHeight. For each tile I set the clip back to that saved rectangle, then intersect it with the view rectangle and then with the cell. At the end I set the saved clip again. A simpler choice would be to reset the clip to the whole view after the loops. But that still drops the caller's own clip, and it still leaves the Graphics different from how it came in. Saving and restoring keeps the method free of side effects on the clip.

The early return when there is no tile sheet never touches the clip, so it needs no restore. If the caller's clip does not overlap the view, every intersection is empty and nothing is drawn. That is the right result. In the example above, the clip after the call is again whatever the caller set, for instance 0, 0, 240, 320, and not 216, 216, 24, 24. I also update the Javadoc to say that the clip is respected and left unchanged.

A test should set a clip on an image's Graphics, call drawGround, and check that the four clip values are the same afterwards. A second check should confirm that no pixel outside the original clip changes.

@@ -105,22 +105,27 @@
 
     /**
      * Draws the tiles under the view that starts at viewX, viewY of the world, at screenX,
-     * screenY of the screen.
+     * screenY of the screen. Nothing is drawn outside the clip that g has on entry, and that
+     * clip is restored before returning.
      */
     public final void drawGround(Graphics g, int viewX, int viewY, int screenX, int screenY, int width, int height) {
         if (tileSheet == null || tileSheet.image == null || tileSheet.columns == 0)
             return;
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         for (int r = viewY / 24; r < rows && r * 24 < viewY + height; r++) {
             for (int c = viewX / 24; c < columns && c * 24 < viewX + width; c++) {
                 int type = tiles[r * columns + c];
                 int sx = screenX + c * 24 - viewX;
                 int sy = screenY + r * 24 - viewY;
-                g.setClip(screenX, screenY, width, height);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(screenX, screenY, width, height);
                 g.clipRect(sx, sy, 24, 24);
                 g.drawImage(tileSheet.image, sx - type % tileSheet.columns * 24,
                         sy - type / tileSheet.columns * 24, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
